In-app messages are always built with the platform's status bar height, even when the current activity has gone full screen through the window or system UI full-screen flag. Such activities should get a status bar height of zero, so that layouts don't reserve space for a hidden bar. Other activities should be unaffected.

The second argument of `ViewCreationMeta` in `buildInApp` depends only on `statusBarId`. If the platform defines `status_bar_height`, its dimension is passed on, and otherwise the value is 0. That dimension is a property of the device and says nothing about whether this activity shows the bar. A game or video screen that hides its status bar therefore hands the same height to the view engine as an ordinary screen does. The engines probably use it to keep content below the bar, which would leave an empty strip at the top of a full-screen activity, though how they apply it still has to be checked.

I want to correct the value where it is measured, because both `NativeViewEngine` and `HtmlViewEngine` receive the same `viewCreationMeta`. Handling it inside each engine would duplicate the check. An activity commonly goes full screen in one of two ways: `FLAG_FULLSCREEN` in the window attributes, often set by a theme, or `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. I put both checks in a small private function, `isStatusBarHidden`, so the condition in `buildInApp` stays readable. `WindowManager` needs an import, while `View` is already imported. The signatures of `buildInApp` and `showInApp` don't change, so `InAppManager` can go on creating handlers as it does now.

Suppose `status_bar_height` resolves to 63 pixels. For an activity with neither flag, the present code passes 63, and the new code passes 63 too. For an activity whose window has `FLAG_FULLSCREEN`, the present code passes 63 and the new code passes 0. The same holds when only the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. When `statusBarId` is 0, the result is 0 in both versions, whatever the flags say.

The flags are read once, when the view is built, so a bar toggled afterwards does not change an in-app that is already built. An activity that hides the bar only through the newer `WindowInsetsController` may set neither flag, and it then keeps today's height; I leave that case out of scope. A full-screen window that draws into a display cutout also gets 0, which is worth a look on such a device. Tests should pin the height passed on for no flag, for each flag alone, and for a missing dimension resource.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import app.config.Size
 import app.core.mapper.ContextUtils
@@ -58,13 +59,27 @@
         val statusBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val viewCreationMeta = ViewCreationMeta(
             Size(metrics.widthPixels, metrics.heightPixels),
-            if (statusBarId > 0) activity.resources.getDimensionPixelSize(statusBarId) else 0
+            // The resource holds the bar's height even while the activity hides the bar.
+            if (statusBarId > 0 && !isStatusBarHidden(activity)) {
+                activity.resources.getDimensionPixelSize(statusBarId)
+            } else {
+                0
+            }
         )
         return when (payload) {
             is NativeCampaignPayload -> NativeViewEngine(activity, sdkInstance, payload, viewCreationMeta)
             is HtmlCampaignPayload -> HtmlViewEngine(activity, sdkInstance, payload, viewCreationMeta)
             else -> null
         }?.createInAppView()
+    }
+
+    /** True when [activity] is full screen by its window flags or by its system UI flags. */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarHidden(activity: Activity): Boolean {
+        val windowFlags = activity.window.attributes.flags
+        if ((windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return true
+        val systemUiFlags = activity.window.decorView.systemUiVisibility
+        return (systemUiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
     }
 
     private fun addInAppToActivity(activity: Activity, view: View, payload: CampaignPayload) {
